When a check in the Voices tab test fails, the message often doesn't say why. A timed-out wait never says which text was awaited or what the tab showed. Several checks on screen texts fail with no message at all, and checks that want two texts don't say which is missing. A file picker that was never asked for ends in a bare missing-element exception. Each of these failures should state what was expected and what was there instead, so a failed run can be understood from its report. What the tests accept must stay the same.

The weakest spot is the shows helper. It hands rule.waitUntil a condition that looks for one text and lets the timeout escape untouched. The condition is an opaque lambda to the rule, so the resulting exception cannot name the text or describe the screen. The awaited texts cover the timer, the end of a recording and the arrival of an imported file. Those depend on work on other threads, so a timeout there is exactly the failure where the screen contents matter most.

The immediate checks are uneven. Some pass texts().toString() as the message, which gives the screen but not the wanted text. Others, such as the one for the loading text after a retry or the one that the trashed persona stays hidden, pass nothing, so JUnit raises an AssertionError with no message. Two checks join a pair of texts with &&, and the printed list leaves the reader to work out which half failed.

The picker lookup has a different fault. It takes the first started request whose action is Intent.ACTION_GET_CONTENT, and when there is none, first throws NoSuchElementException. That reads like a mistake in the test rather than a finding about the app, and it drops the one useful fact: which requests, if any, the activity did make.

I want the wording in one place instead of adding a message to every call. Repeating texts().toString() leaves room for such gaps, since it is easy to forget. Two small private helpers beside shows cover the immediate cases: one takes any number of wanted texts and names those absent, the other checks that a text is not there. Both read the screen once and use that same reading for the verdict and the message, whereas the present checks with a message, except the one after the delete, read it separately for each.

For the wait, I catch ComposeTimeoutException, the type the Compose test library throws here, and raise an AssertionError that keeps it as the cause. Catching anything broader would relabel a crash inside the condition as a timeout, which would be worse than today. The condition stores each reading before judging it, so the message shows the very screen that the last check rejected, not one read a moment later that might already contain the text. The 20_000 limit stays as it is.

Take the check after deleting a recording, and suppose the recorder is back to ГОТОВ К ЗАПИСИ but the timer still reads 0:07. Today the && is false and the message is just the list of texts, in which the reader must notice that 0:00 is absent. With the new check the message opens with "missing [0:00]" and then gives the same list. If the state label were wrong too, both would be named, because the helper filters all wanted texts and does not stop at the first.

For the picker, suppose the app asks with ACTION_OPEN_DOCUMENT instead. Today the search runs out and ends in NoSuchElementException. With the new lookup the test fails with an AssertionError that names the GET_CONTENT action and lists android.intent.action.OPEN_DOCUMENT as what was asked. If nothing was started, the list is empty, which tells a dead button from a wrong intent. To build that list I collect every queued request before choosing. This takes requests after the match off the queue as well, but this test looks for only one, and the choice is still the first match.

The number and id comparisons already print expected and actual values, yet they lack context. In the relaunch test the same comparison of "p1" with SunoWeb.voiceId stands twice, so a null gives identical text whether the tap never stored the voice or the launch never restored it. A short label on each separates the two. The pending-call count after a retry gets a label for the same reason, since a bare 0 or 2 against 1 says little.

Nothing about what passes should move. Every text now required stays required, both forbidden texts stay forbidden, and the comparisons keep their values. One detail does shift: after the delete, the present code judges everything from a single reading held in after, while the new checks take one reading for the wanted texts and another for the forbidden one. No action happens between them, so I accept that in return for simpler calls. The new first reading in shows also happens before the wait starts, and it serves only as an initial value.

I don't plan separate tests for the helpers, because they are private to this class and the existing cases run their passing side. What deserves a look by hand is the failing side: changing an awaited text temporarily should produce a message with that text and the screen, with the timeout still attached as the cause. The only new import is the exception type.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -62,27 +63,53 @@
 
     private fun texts() = TestApp.texts(rule)
 
-    /** Waits for work on other threads (recorder, file import) to show [text]. */
-    private fun shows(text: String) = rule.waitUntil(20_000) { text in texts() }
+    /**
+     * Waits for work on other threads (recorder, file import) to show [text]. On a timeout the
+     * failure names the text and gives the screen as the last check saw it.
+     */
+    private fun shows(text: String) {
+        var seen = texts()
+        try {
+            rule.waitUntil(20_000) {
+                seen = texts()
+                text in seen
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for «$text», the screen has $seen", e)
+        }
+    }
+
+    /** Checks that all of [wanted] are on the screen now; the failure names the missing ones. */
+    private fun assertShown(vararg wanted: String) {
+        val seen = texts()
+        val missing = wanted.filter { it !in seen }
+        assertTrue("missing $missing, the screen has $seen", missing.isEmpty())
+    }
+
+    /** Checks that [text] is not on the screen now. */
+    private fun assertGone(text: String) {
+        val seen = texts()
+        assertFalse("«$text» should not be shown, the screen has $seen", text in seen)
+    }
 
     @Test fun noAnswerFromThePageShowsTheErrorAndRetry() {
         // 21 seconds with no answer pass the voices call's timeout, so the prefixed error and a
         // retry button show.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
-        assertTrue(texts().toString(), "Голоса Suno: Открой вкладку «Suno» и дождись загрузки" in texts())
+        assertShown("Голоса Suno: Открой вкладку «Suno» и дождись загрузки")
         rule.onNodeWithText("Повторить").performClick()
         // Retry shows the loading text and sends exactly one new call.
-        assertTrue("Загружаю голоса из Suno…" in texts())
-        assertEquals(1, SunoPage.pending)
+        assertShown("Загружаю голоса из Suno…")
+        assertEquals("voices calls pending after the retry", 1, SunoPage.pending)
     }
 
     @Test fun chosenVoiceSurvivesRelaunch() {
         SunoPage.answer(voices)
         rule.waitForIdle()
-        assertTrue("аккаунт me@mail.ru" in texts())
-        assertFalse("Корзина" in texts())
+        assertShown("аккаунт me@mail.ru")
+        assertGone("Корзина")
         rule.onNodeWithText("Альт").performClick()
-        assertEquals("p1", SunoWeb.voiceId)
+        assertEquals("voice id after the tap", "p1", SunoWeb.voiceId)
 
         scenario.close()
         // With the field cleared, the value seen after relaunch can only come from the app
@@ -90,7 +117,7 @@
         SunoWeb.voiceId = null // a new process starts without it
         TestApp.launch()
         rule.waitForIdle()
-        assertEquals("p1", SunoWeb.voiceId)
+        assertEquals("voice id restored by the relaunch", "p1", SunoWeb.voiceId)
     }
 
     @Test fun recordingPlaysInMiniPlayerAndDeleteClearsIt() {
@@ -117,14 +144,13 @@
         shows("ЗАПИСАНО")
 
         rule.onNodeWithContentDescription("Прослушать").performScrollTo().performClick()
-        assertTrue(texts().toString(), "Моя запись" in texts())
+        assertShown("Моя запись")
 
         rule.onNodeWithContentDescription("Удалить запись").performScrollTo().performClick()
-        val after = texts()
         // Deleting puts the recorder back to ready at 0:00 and takes the take out of the mini
         // player.
-        assertTrue(after.toString(), "ГОТОВ К ЗАПИСИ" in after && "0:00" in after)
-        assertFalse("Моя запись" in after)
+        assertShown("ГОТОВ К ЗАПИСИ", "0:00")
+        assertGone("Моя запись")
     }
 
     @Test fun uploadedRecordingOpensCoverInSunoTab() {
@@ -133,8 +159,11 @@
         val wav = File(TestApp.context.cacheDir, "take.wav").apply { writeBytes(ByteArray(2_000)) }
         rule.onNodeWithText("или выбрать аудиофайл с телефона").performScrollTo().performClick()
         scenario.onActivity { a ->
-            val asked = generateSequence { shadowOf(a).nextStartedActivityForResult }
-                .first { it.intent.action == Intent.ACTION_GET_CONTENT }
+            // All requests are collected first, so a failure can list what was asked instead.
+            val started = generateSequence { shadowOf(a).nextStartedActivityForResult }.toList()
+            val asked = started.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+                ?: throw AssertionError(
+                    "no ${Intent.ACTION_GET_CONTENT} request, asked for ${started.map { it.intent.action }}")
             shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
         }
         shows("Загрузить в мой Suno")
@@ -142,7 +171,7 @@
         // The upload answer's clip_id is shown on screen and then used for the cover link.
         SunoPage.answer("""{"clip_id":"clip42"}""")
         rule.waitForIdle()
-        assertTrue(texts().toString(), "clip clip42" in texts() && "Запись загружена в твой Suno ✓" in texts())
+        assertShown("clip clip42", "Запись загружена в твой Suno ✓")
 
         rule.onNodeWithText("Стиль: жанр, инструменты, настроение").performScrollTo().performTextInput("lo-fi piano")
         rule.mainClock.advanceTimeBy(6_000) // the snackbar goes
